The merchant category grid only aligns its cells correctly when it has exactly three columns. With any other number, the start, centre and end alignment drifts from row to row, so a two-column phone layout or a wider tablet layout looks broken. Let the screen tell the adapter how many columns the grid has, even after it is already showing. The first column should align to the start, the last to the end and any between to the centre; a single column aligns to the start. Counts below one should be rejected. Screens that say nothing must keep today's three-column look.

The alignment of a category cell is decided in two steps. getItemViewType returns position % 3, and onCreateViewHolder turns that type into a gravity on the inflated layout: type 0 becomes 8388611, type 2 becomes 8388613 and everything else becomes 1. Those numbers are the platform's START, END and CENTER_HORIZONTAL gravities. The scheme is neat because gravity is set once per holder, but the 3 is a literal, so the adapter silently assumes how wide the grid is.

The assumption fails as soon as the grid has another width. With two columns, positions 0, 1, 2 and 3 get types 0, 1, 2 and 0 today, so the first row is start then centre, and the second row is end then start. The left column therefore holds a start-aligned cell above an end-aligned one. With four columns, position 2 is aligned to the end although it is an inner column, and position 3 is aligned to the start although it sits at the far edge.

The smallest idea is to replace the 3 with a field and leave the rest alone, but that is not enough. Type 2 would still mean end, which is wrong for four columns, and with two columns no cell would ever reach type 2. Passing the column index through and comparing it with the last column in onCreateViewHolder fixes a count that never changes, but not one that changes while the grid is showing. Holders are pooled by type, so a holder created as column 2 of three, aligned to the end, could be reused as column 2 of four, where it should be centred. Gravity is set only at creation, so nothing would correct it.

So I make the view type stand for the alignment itself: one value each for start, centre and end. getItemViewType works out the column from the position and the column count, and picks the alignment from that. A pooled holder of a given type then always has the right gravity, whatever the count was when it was created. onCreateViewHolder still sets gravity once and needs no knowledge of columns at all. The values stay 0, 1 and 2, so for three columns the types are exactly the ones returned now.

Under the new rule with two columns, positions 0, 1, 2 and 3 give start, end, start, end, so each column is consistent down the grid. With four columns they give start, centre, centre, end, and position 4 begins again at start. With three columns, positions 0 to 3 give 0, 1, 2 and 0 as before. A single column is both first and last; I check the first column before the last, so it aligns to the start, which suits a plain list better than hugging the end edge.

The count comes in through a setter and not through the constructor. CategoryAdaptersLambda builds the adapter with a listener and the theme flag, and that call has to keep compiling and keep its look, so the default is three. A setter also suits a count that changes later, for example after a resize. I considered reading the span count from the attached layout manager, but that would alter alignment for screens that never asked for it, and it would miss a later span change unless something told the adapter anyway. The setter leaves the layout manager alone, and its comment says that the caller keeps the two in step.

Changing the count changes the type of many positions at once, so the setter calls notifyDataSetChanged and RecyclerView asks for the types again. Setting the same value does nothing, which avoids a needless rebind when a screen applies its configuration repeatedly. A count of zero would otherwise surface as a division by zero inside getItemViewType during layout, far from the mistake, so anything below one throws IllegalArgumentException at the call. As with any such notification, it should not be called in the middle of a layout pass.

The items list is independent of all this. PaymentCategoriesObserver assigns it directly, and a count set before or after that assignment applies equally, because the type is computed from the position and the count alone. The click listener still receives the same adapter, the same number 5 and the same holder. While I am in the gravity expression I use the named Gravity constants, which have the same values as the literals and let the expression explain itself. The header comment and the example in getItemViewType both describe the modulo 3 scheme, so they have to follow.

A test should pin the types for positions 0 to 3 on a fresh adapter as 0, 1, 2 and 0, then for counts of one, two and four, including the first position of a second row. It should check that zero is refused and leaves the previous count in force, and that an observer is notified once when the count changes and not at all when it is set to the same value. An inflating test could confirm that each of the three types gets its gravity. Whether the screen's grid really uses three spans today still has to be checked, though the present literal says it probably does.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows payment merchant categories as cells, each with a name and an
- * image loaded for the light or dark theme. Position modulo 3 is used as the view type, so each
- * column gets its own horizontal gravity once, when its cell is inflated. Clicks on a cell's card
+ * image loaded for the light or dark theme. The view type is the alignment of the cell's column,
+ * worked out from the position and the column count (three unless set otherwise), so a cell gets
+ * its horizontal gravity once, when it is inflated. Clicks on a cell's card
  * go through a DispatchingClickListener built with this adapter and the holder. The function
  * passed at construction is held in callbacks.
  */
 package payment.categories.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
 import app.ui.binding.FinanceCellBinding;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // View types. Each one stands for an alignment, not for a column index.
+    private static final int VIEW_TYPE_START = 0;
+    private static final int VIEW_TYPE_CENTER = 1;
+    private static final int VIEW_TYPE_END = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public final boolean dark;
     public final kotlin.jvm.functions.Function1 callbacks;
     /**
@@ -47,6 +57,25 @@
         this.callbacks = merchantSelectionLambda;
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that the first column is aligned to the
+     * start, the last one to the end and those between to the centre. A single column is aligned
+     * to the start. This does not touch the layout manager; the caller keeps its span count in
+     * step. A changed count rebinds all cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -54,10 +83,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: positions 0, 1, 2 and 3 give types 0, 1, 2 and 0, which onCreateViewHolder maps
-        // to start, centre and end gravity. RecyclerView reuses holders only within the same type,
-        // so a recycled holder keeps its alignment.
-        return position % 3;
+        // Example: with three columns, positions 0, 1, 2 and 3 give start, centre, end and start;
+        // with two columns they give start, end, start and end. RecyclerView reuses holders only
+        // within the same type, so a recycled holder has the right alignment even after the column
+        // count has changed.
+        int column = position % this.columnCount;
+        if (column == 0) {
+            return VIEW_TYPE_START;
+        }
+        return column == this.columnCount - 1 ? VIEW_TYPE_END : VIEW_TYPE_CENTER;
     }
 
     @Override
@@ -79,8 +113,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         FinanceCellBinding inflate = FinanceCellBinding.inflateCategoryCell(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        // start, end or centre-horizontal gravity depending on the column
-        ((LinearLayoutCompat) inflate.primary).setGravity(viewType == 0 ? 8388611 : viewType == 2 ? 8388613 : 1);
+        // start, end or centre-horizontal gravity depending on the alignment the type stands for
+        int gravity = viewType == VIEW_TYPE_START ? Gravity.START
+                : viewType == VIEW_TYPE_END ? Gravity.END
+                : Gravity.CENTER_HORIZONTAL;
+        ((LinearLayoutCompat) inflate.primary).setGravity(gravity);
         // The holder is created before the click listener so the listener can be given it.
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(this, inflate);
         ((MaterialCardView) inflate.secondary).setOnClickListener(new DispatchingClickListener(this, 5, categoryViewHolder));
